Every pass that finds the IME hidden cancels the hide callback again, as long as the lookup still counts entries for the target. When visibility is reported repeatedly as hidden, the refresh trigger gets cancelled on each repeat, even though nothing changed since the last pass. Some callers want the cancellation to happen only at the moment the IME actually goes from visible to hidden. Add an opt-in way to ask for that. Existing construction must keep today's behaviour, and the setting must survive the fresh copies the collector makes of itself for each invocation.

Right now the hidden branch of invokeSuspend works out `bl` as `lookup.count(target) > 0`. When that is true and hideCallback is non-null, it casts the callback to RefreshTrigger and calls cancel. It then writes false into pendingState and into gateState.saved. The stored visibility in imeVisibleState is only written after the branch, so inside the branch it still holds what the previous pass left. The visible branch already relies on this to tell "was hidden" from "was already visible". The hidden branch ignores that information completely, so every hidden pass with a non-empty lookup cancels the trigger again.

The need is an opt-in mode where only a real visible-to-hidden transition cancels the hide callback. The data for that is already at hand. `imeVisible2.getValue()`, read before the final `setValue`, is the last-seen visibility. If it is true and the current value is false, this pass is the transition. The cleanest shape is a boolean field fixed at construction, named cancelOnHideTransitionOnly. That fits how every other collaborator of this class is supplied, as public final fields set by the constructor.

I could instead add a second MutableState to remember "already cancelled". But that duplicates what imeVisibleState already records, and it would need its own reset rule when the IME becomes visible again. I could also make the lookup threshold configurable. That answers a different question, how many entries justify cancelling, not when cancelling should happen. Reading the existing last-seen value adds no new state and cannot drift from the rest of the pass.

Compatibility drives the constructor layout. The eight-argument constructor is public and is probably how the program builds this collector today, so it has to stay and keep its meaning. It becomes a delegating constructor that passes false. A new nine-argument constructor takes the flag just before the continuation, keeping the continuation last like the existing signature. It does the real initialisation, still starting with `super(2, continuation)`.

`create` is the piece that is easy to miss. `invoke` never runs the receiving instance; it builds a fresh collector through `create` and runs that one's invokeSuspend. `create` currently calls the eight-argument constructor. Left alone, it would silently drop the flag and the mode would never take effect. It has to call the new constructor and forward cancelOnHideTransitionOnly.

Inside the hidden branch, the new condition is true either when the flag is off or when the stored visibility was true. I write it so the flag check comes first and short-circuits. With the flag off, the code does not even read imeVisibleState there, so the default path performs the same reads and writes as before. The writes of false into pendingState and gateState.saved stay unconditional in both modes. Only the cancellation is gated. The cast to RefreshTrigger keeps its current position behind the null check, so with the flag off a non-RefreshTrigger callback still throws ClassCastException exactly when it would today. I also update the header comment and the class Javadoc, because the sentence saying that a hidden IME cancels the callback whenever the lookup has entries is no longer true in the new mode.

Two examples with the lookup counting 1 for the target and a RefreshTrigger as callback. Take three passes with visibility true, false, false, starting from a stored value of false. Today, pass two cancels the trigger because `bl` is true, and pass three cancels it again. With the flag on, pass two sees a stored value of true and cancels. Pass three sees the stored false written by pass two and skips the cancel. It still writes false into pendingState and saved and stores false again. With the flag off, both hidden passes cancel, as now.

There is an edge case on the very first pass. If the first value observed is hidden and imeVisibleState starts out false, the flag-on mode treats it as "was already hidden" and does not cancel. That is consistent with the definition of a transition, since nothing went from visible to hidden. A caller that wants the first hidden pass to cancel can seed imeVisibleState with true or leave the flag off. I note this in the field's Javadoc rather than special-casing it. If the stored value were ever null, the unboxing would throw, but the visible branch already unboxes the same value in the same way, so the new read adds no new risk of that kind.

A test should pin down four things. First, that the eight-argument constructor cancels on every hidden pass with a non-empty lookup. Second, that the flag-on collector cancels once for the sequence true, false, false. Third, that the flag survives `invoke`, meaning the collector built by `create` reports the same flag value. Fourth, that pendingState and gateState.saved end up false after each hidden pass in both modes.

@@ -1,14 +1,17 @@
 /*
  * Each pass reads the current IME visibility and updates the pending flag, the gate's saved flag
  * and the last-seen visibility. When the IME is hidden, it also cancels the hide callback if the
- * lookup still counts entries for the target. The stored visibility is written last, so each pass
- * compares against the value left by the previous pass.
+ * lookup still counts entries for the target. If the collector is built with
+ * cancelOnHideTransitionOnly, that cancellation happens only on the pass where the IME goes from
+ * visible to hidden, not on later passes that find it still hidden. The stored visibility is
+ * written last, so each pass compares against the value left by the previous pass.
  */
 package unnamed;
 
 /**
  * Coroutine body that reacts to IME visibility changes and updates the
- * pending and saved visibility flags.
+ * pending and saved visibility flags, optionally cancelling the hide
+ * callback only on a visible-to-hidden transition.
  */
 public final class ImeVisibilityCollector extends SizedAbstractNode implements BiHandler {
     public final ImeStateHolder imeState;
@@ -18,8 +21,21 @@
     public final HideCallback hideCallback;
     public final MutableState imeVisibleState;
     public final MutableState pendingState;
+    /**
+     * When true, the hide callback is cancelled only when the stored visibility was true, that is
+     * on a visible-to-hidden transition. A first hidden pass against a stored false does not cancel.
+     */
+    public final boolean cancelOnHideTransitionOnly;
 
     public ImeVisibilityCollector(ImeStateHolder imeState, DualState gateState, VisibilityLookup lookup, Modifier2 target, HideCallback hideCallback, MutableState imeVisibleState, MutableState pendingState, Continuation continuation) {
+        this(imeState, gateState, lookup, target, hideCallback, imeVisibleState, pendingState, false, continuation);
+    }
+
+    /**
+     * Builds a collector that, when cancelOnHideTransitionOnly is true, cancels the hide callback
+     * only on the pass where the IME goes from visible to hidden.
+     */
+    public ImeVisibilityCollector(ImeStateHolder imeState, DualState gateState, VisibilityLookup lookup, Modifier2 target, HideCallback hideCallback, MutableState imeVisibleState, MutableState pendingState, boolean cancelOnHideTransitionOnly, Continuation continuation) {
         super(2, continuation);
         this.imeState = imeState;
         this.gateState = gateState;
@@ -28,6 +44,7 @@
         this.hideCallback = hideCallback;
         this.imeVisibleState = imeVisibleState;
         this.pendingState = pendingState;
+        this.cancelOnHideTransitionOnly = cancelOnHideTransitionOnly;
     }
 
     @Override
@@ -45,7 +62,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState imeVisible = this.imeVisibleState;
         MutableState pendingState = this.pendingState;
-        return new ImeVisibilityCollector(imeState, gateState, lookup, target, hideCallback, imeVisible, pendingState, continuation);
+        // The flag is forwarded so the copy run by invoke keeps the same cancellation mode.
+        return new ImeVisibilityCollector(imeState, gateState, lookup, target, hideCallback, imeVisible, pendingState, cancelOnHideTransitionOnly, continuation);
     }
 
     @Override
@@ -71,7 +89,11 @@
             }
         } else {
             boolean bl = lookup.count(target) > 0;
-            if (bl && hideCallback != null) {
+            // With cancelOnHideTransitionOnly, a pass that finds the IME still hidden leaves the
+            // hide callback alone; only the pass where the stored visibility was true cancels it.
+            boolean transition = !cancelOnHideTransitionOnly
+                    || ((Boolean) imeVisible2.getValue()).booleanValue();
+            if (bl && transition && hideCallback != null) {
                 // When hideCallback is non-null it must be a RefreshTrigger, or this cast throws
                 // ClassCastException.
                 RefreshTrigger trigger = (RefreshTrigger) hideCallback;
